Copying and purging user files can both stop halfway and leave a user folder wrong. A copy that fails has already written over the earlier file of the same name, or leaves an incomplete one behind. A purge whose record can't be deleted has already removed the file and queued its standby deletion, yet reports that nothing was purged.

After a failure the folder should look as it did before. If an existing file can't be protected, don't copy over it; log that as a failed copy. Once the record is gone, the purge counts as done, and any file left over is logged.

Both operations here change something on disk before they know whether the whole job succeeds. The copy hands serverFileName to the RemoteFileCopier, runs it, and only then asks getServerWriteError whether it went wrong. The purge deletes the stored file, queues the standby deletion, and only then calls userFileDM.delete. In each case the step that can't be undone comes first and the step that may fail comes later, or is the same step.

For the copy, the target name is the folder plus the exact name of the agent file. A second report with the same name therefore lands on the first. If the write breaks off partway, the earlier report is probably truncated already, and the only reaction is a log entry. The caller still gets the folder path, so nothing tells it that a good file has turned into a bad one. Where there was no earlier file, a partial one can remain and pass for a finished report.

For the purge, the existing NOTE comment admits the gap: the method can return non-zero although the file has been deleted. If userFileDM.delete throws, the catch blocks only log at debug level and result stays 1. The comment at the top says 1 means nothing was purged, but by then the file is gone and the standby copy is queued to lose it too. What remains is a record that points to nothing.

The two problems have the same shape, so I want one answer for both. Before the risky step, the file that is at stake moves to another name in the same folder. When the step succeeds, the held file is deleted. When it fails, the held file moves back. A rename within one folder is cheap, needs no extra space for a second copy, and leaves the content untouched.

The obvious alternative for the copy is to let the copier write to a temporary name and rename the result at the end. That would keep the earlier report readable throughout, which is attractive. But it changes the name passed to setServerFilename, and the copier may well use that name for more than opening a file, for instance for its own standby handling. I would have to check that first. Holding the old file aside keeps the copier's input exactly as it is today.

For the purge, the alternative is simply to swap the order: delete the record, then the file. That turns the problem around, because a file that can't be deleted would then be left with no record at all. Today a failed file.delete() keeps the record and returns 1, and I want to keep that. Moving the file first works as a trial: if the system won't let go of the file, the move usually fails as well, and the purge stops with the record intact.

Take a copy to /data/users/sales/report.pdf where a good report.pdf already exists and the disk fills up halfway. Under the present lines the copier writes straight to that path, the error is logged, and half a file is left there. Under the new lines the good file is first moved to a name starting with .held-, the copier writes its half, getServerWriteError returns the error, copied stays false, the half file is deleted and the good one moves back. The same message is logged and the same folder returned.

Now take a purge of an existing old.csv where userFileDM.delete throws a DataException. At present old.csv is deleted, its absolute path goes to the standby queue, and the method returns 1. With the new order, old.csv is moved aside, the exception passes through the finally block, which moves it back, and the method returns 1 with the file in place and nothing queued. When the delete succeeds, the held file is removed, the original absolute path is queued, and the result is 0 as before.

The finally blocks matter because neither rfc.run nor the record deletion is sure to fail politely. An unchecked exception would otherwise leave the file stranded under its held name. I also count a copy as done only if there is no write error and a file really exists at the target. Should the copier write nothing and report nothing, the earlier report comes back instead of being thrown away. That relies on run(true) returning only once the copy has ended; it probably does, since the error is read right after it, but it is worth confirming.

If the earlier file can't be moved aside before a copy, I have to choose between writing over it anyway and giving up. Writing over it would bring back the very risk I am removing, so the copy is skipped, an error is logged, and the folder path is returned as for any other failed copy. Such a case could have gone through before, so it is a visible change and belongs in the task.

Folders need care on both paths. The copy holds and cleans up only where isFile is true, so a target path that turns out to be a folder is never moved or deleted. The purge works with anything that exists, and today file.delete() refuses a folder with content. A rename would not refuse it, so I check for entries first and return 1 in that case. An empty folder is still purged, and a file that is already missing still has its record deleted.

There are leftovers I accept. If the held file can't be deleted after the record is gone, the purge still returns 0, because the record deletion is what 0 stands for, and the path is logged. If moving back fails, both names are logged so the file can be recovered by hand. The move back never replaces anything: should a new file have appeared under the name meanwhile, it survives and the older one stays held. A process that dies in between also leaves a .held- file.

The held name uses a random UUID rather than the original name with a suffix. Two operations on the same folder can't collide that way, and a file name close to the system's length limit doesn't become too long to move. The price is that the name alone doesn't say what the file was, which is why the message about a failed move back carries both paths. Registration isn't affected, as the manager is still created with its no-argument constructor.

Tests should pin the failing paths above all. A data manager whose delete throws must leave the file with its content, return 1 and put nothing in the standby queue; one that succeeds must queue the original path, not the held one. For the copy, a write error must restore the earlier content, and with no earlier file it must leave nothing at the target. Every one of these cases except a deliberate cleanup failure should also check that no .held- file remains. A folder with content must stay put and give 1.

@@ -3,6 +3,9 @@
  * file records together with their files. The user file data manager is looked up once in the
  * constructor, so it must already be registered. The standby backup queue manager is looked up on
  * first use. Each file deleted by a purge is queued for deletion from the standby copy.
+ *
+ * While a copy or a purge is under way, the file it would replace or delete is held under another
+ * name in the same folder. It is deleted on success and moved back on failure.
  */
 package com.elratia.enterprise.module;
 
@@ -23,12 +26,17 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.util.UUID;
 
 import org.apache.log4j.Logger;
 
 public class UserFileAMImpl extends AbstractManager implements UserFileAM {
 
 	private static final Logger logger = Logger.getLogger(UserFileAMImpl.class);
+
+	// Start of the name a file has while it is set aside; a random part follows.
+	private static final String HELD_FILE_PREFIX = ".held-";
 
 	private final UserFileDM userFileDM;
 
@@ -40,6 +48,9 @@
 	}
 
 	/**
+	 * 
+	 * Copies the agent's file into the user folder. If the copy fails, an earlier file of the same
+	 * name is kept and no incomplete file is left behind.
 	 * 
 	 * @return local path to the user folder
 	 */
@@ -66,6 +77,7 @@
 		filenameBuffer.append(FileHandler.getFileExactName(agentFileName));
 
 		String serverFileName = filenameBuffer.toString();
+		File serverFile = new File(serverFileName);
 
 		System.out.println("agentfileName=" + agentFileName);
 		System.out.println("serverFileName=" + serverFileName);
@@ -73,9 +85,37 @@
 		RemoteFileCopier rfc = new RemoteFileCopier(peerID, agentFileName);
 		rfc.setServerFilename(serverFileName);
 
+		File heldFile = null;
+		if (serverFile.isFile()) {
+			try {
+				heldFile = setAside(serverFile);
+			} catch (IOException ex) {
+				// Copying anyway would put the earlier file at risk.
+				logger.error("Can't set aside " + serverFileName + ", so " + agentFileName + " is not copied", ex);
+				return userFolder;
+			}
+		}
+
 		// A failed copy is only logged; the caller still gets the folder path.
-		rfc.run(true);
-		Throwable t = rfc.getServerWriteError();
+		boolean copied = false;
+		Throwable t = null;
+		try {
+			rfc.run(true);
+			t = rfc.getServerWriteError();
+			copied = t == null && serverFile.isFile();
+		} finally {
+			if (!copied && serverFile.isFile()) {
+				// only a part of the agent's file
+				discard(serverFile);
+			}
+			if (heldFile != null) {
+				if (copied) {
+					discard(heldFile);
+				} else {
+					bringBack(heldFile, serverFile);
+				}
+			}
+		}
 		if (t != null) {
 			StringBuilder sb = new StringBuilder();
 			sb.append("Unable to copy genarated report with filename:");
@@ -92,7 +132,8 @@
 	@Override
 	public int purgeUserFile(long oid) {
 
-		// A return of 1 means nothing was purged and 0 means the record was deleted.
+		// A return of 1 means nothing was purged and 0 means the record was deleted. With 1 the
+		// stored file is still in its place, unless moving it back failed, which is logged.
 		int result = 1;
 
 		try {
@@ -106,28 +147,46 @@
 			} else {
 				File file = new File(userFile.getStoredLocation(), userFile.getFileName());
 
-				// NOTE: could still return non 0 as result to file exists
-				// AND
-				// deleted but we don't yet save changes to DB
-
+				File heldFile = null;
+
+				// If the file is already missing, the record is still deleted.
 				if (file.exists()) {
-					// If the delete fails, the method returns 1 and the record stays. If the file
-					// is already missing, the record is still deleted.
-					if (file.delete()) {
-						putStandbyBackupFileForDelete(file.getAbsolutePath());
-					} else {
-						// file still exists
+					// A folder with content can't be deleted, so it stays with its record.
+					String[] entries = file.list();
+					if (entries != null && entries.length > 0) {
 						return result;
 					}
-				}
-
-				userFileDM.delete(userFile);
+					try {
+						heldFile = setAside(file);
+					} catch (IOException ex) {
+						// file still exists under its own name, and the record stays
+						logger.debug("Can't set aside user file for purging", ex);
+						return result;
+					}
+				}
+
+				boolean recordDeleted = false;
+				try {
+					userFileDM.delete(userFile);
+					recordDeleted = true;
+				} finally {
+					if (heldFile != null && !recordDeleted) {
+						bringBack(heldFile, file);
+					}
+				}
+
+				// The file and its standby copy go only after the record is deleted.
+				if (heldFile != null) {
+					discard(heldFile);
+					putStandbyBackupFileForDelete(file.getAbsolutePath());
+				}
 
 				result = 0;
 			}
 
 		} catch (ResourceUnavailableException ex) {
-			// A failed lookup or delete also returns 1.
+			// A failed lookup or delete also returns 1. After a failed delete the file has already
+			// been moved back.
 			logger.debug("Can't find user file oid is " + oid + " for purging", ex);
 		} catch (DataException ex) {
 			logger.debug("Can't purge user file ", ex);
@@ -150,10 +209,44 @@
 		try {
 			getStandbyBackupFileQueueAM().putStandbyBackupFile(standbyBackupFile);
 		} catch (ActionFailedException ex) {
-			// Only logged: the local file is already gone at this point.
+			// Only logged: the user file record is already deleted at this point.
 			logger.error("Can't put standby backup file in queue", ex);
 		}
 
+	}
+
+	/**
+	 * Moves the file to an unused name in the same folder
+	 * 
+	 * @param file existing file
+	 * @return the file under its new name
+	 * @throws IOException if the file can't be moved; it then keeps its name
+	 */
+	private static File setAside(File file) throws IOException {
+		File heldFile = new File(file.getParentFile(), HELD_FILE_PREFIX + UUID.randomUUID());
+		Files.move(file.toPath(), heldFile.toPath());
+		return heldFile;
+	}
+
+	/**
+	 * Moves a file that was set aside back to its own name
+	 * 
+	 * @param heldFile file as returned by setAside
+	 * @param file file with its own name
+	 */
+	private static void bringBack(File heldFile, File file) {
+		try {
+			// Fails if another file has taken the name meanwhile, so nothing is overwritten.
+			Files.move(heldFile.toPath(), file.toPath());
+		} catch (IOException ex) {
+			logger.error("Can't move " + heldFile + " back to " + file, ex);
+		}
+	}
+
+	private static void discard(File file) {
+		if (!file.delete()) {
+			logger.error("Can't delete " + file);
+		}
 	}
 
 	private static boolean isInsideFolder(String baseDirName, String path) {
